When the selected range covers the entire song, the export does not come out as a silent track. The join step still expects a tail after the silence, although no tail is cut in that case. The join therefore refers to a temp file that was never produced, or to one left by an earlier export. Selecting the whole song should give a file holding only the silence, for known and unknown formats alike, whether or not stream copy is on. Selections that leave audio before or after the range must export exactly as they do now.

The task replaces a selected range with silence by joining up to three temp files: the head before trimStart, the silent clip, and the tail after trimEnd. The head is cut only when trimStart is not 0, and the tail only when trimEnd differs from duration. Those two tests are independent, so there are four possible combinations of parts, not three.

The join code handles only three of them. It asks first whether trimStart is 0 and, if so, always joins silence and tail. Only when that fails does it ask whether trimEnd equals duration, and the last arm takes all three parts. A selection with trimStart at 0 and trimEnd at duration satisfies the first test, so the second is never reached, and the join names tempSecondPath although the cutting step has just decided not to produce it.

What happens next depends on what tempSecondPath holds. The path lives on the activity, so it may be null if nothing has been exported yet, or it may still hold the path from an earlier export. With null, the filter join puts a null element in the argument array and the list join probably ends up with an entry that names no real file. With a leftover path the result may be worse, because a stale tail could be appended after the silence and the output would look like a success.

Take a song of duration 180 with trimStart 0 and trimEnd 180, in a format without a mapped codec. The present lines build -i silencePath, -i tempSecondPath, then -filter_complex with concat=n=2:v=0:a=1, so they demand a second input that this run has not made. With the new lines the collected parts are just silencePath, the command gets a single -i, and the output options that follow apply to it directly.

For a known format the same selection goes through the list. Today the text is one file line for silencePath and a second for tempSecondPath. Afterwards it is one file line for silencePath, passed through StringHelper.appendEscapedAndShow as the final entry. A concat list with one entry is perfectly valid for the demuxer, so the copy join needs no special case.

The smallest repair would be a fourth arm at the front of each conditional. I decide against it because the conditional exists four times, twice for the filter and twice for the list, and each copy would need the same arm in the right order. The mistake comes from spelling out combinations by hand, and a longer chain keeps that weakness. Deciding each part on its own, with the same test that governs its cut, makes the fourth combination fall out naturally.

So I put the choice in one private method, collectParts, which adds the head when trimStart is not 0, always adds the silence, and adds the tail when trimEnd differs from duration. Two small methods sit on top of it, one adding filter inputs to a command and one writing the demuxer list. All four join sites then call one of these, and the order of head, silence, tail is stated once.

Another option is to clear tempFirstPath and tempSecondPath at the start and test for null at the join. That would also deal with stale paths, but it changes fields that belong to the activity and that other code may read. Testing trimStart and trimEnd again leaves the fields alone and ignores a leftover path just as reliably.

The filter needs care when there is only one part. Concatenating a single segment is pointless, and some FFmpeg builds probably reject a segment count below two. I therefore leave out -filter_complex when there is one input and let FFmpeg map its only audio stream. The rate, bitrate and channel options after the inputs do not depend on the filter, so the silent file still comes out at 44100 Hz, 128k and two channels.

The list has its own constraint. The last entry is not appended like the others but goes through appendEscapedAndShow with the builder, the closing quote and newline, and the activity. That call probably also stores the list where the join command reads it, so it must happen exactly once and at the end. The new method appends every earlier part plainly and hands the last one to that helper, which also holds when the silence is both first and last.

The ordinary selections have to stay the same. With trimStart 0, trimEnd 60 and duration 180, the present filter arm gives silence, tail and n=2, and the collected parts give the same two inputs and the same filter string. With trimStart 30 and trimEnd 60 both versions produce head, silence, tail and concat=n=3:v=0:a=1. A range from 30 to 180 gives head then silence with n=2, as before, and the list text matches line for line in each case.

The comparisons keep their present form, an exact test against 0 and against duration. A trimEnd that falls slightly short of duration still counts as leaving a tail, and a very short one is cut and joined as it is today. I do not want a tolerance here, since it would have to be shared with the cutting conditions and would alter exports that work. The comments on the head and tail cuts do change, because they should say that the join leaves the part out on the same test.

Nothing changes for callers: TrimClickListener starts the task on a new thread with only the activity, and the constructor and run keep their signatures. The runnables posted to the UI thread after each join also remain as they are. One thing still to check is that the re-encoding half skips its cuts on the same two conditions as the stream-copy half, since both now rely on one method; the present arms already assume as much.

A test should pin the four combinations for both joins, ideally with tempSecondPath preset to some leftover value before the whole-song case. For that case the filter command must contain one -i, no -filter_complex and no trace of the leftover path, and the list must hold a single file line. The other three combinations should be compared with the exact argument order and list text produced now, with stream copy both on and off.

@@ -168,7 +168,7 @@
             }
 
             // The head runs from 0 to startPosition and is skipped when the cut starts at the
-            // beginning, so tempFirstPath then stays unset.
+            // beginning; collectParts leaves tempFirstPath out of the join on the same test.
             if (activity.trimStart != 0) {
                 // Cuts the head: -ss 0 and -t trimStart after -i limit the output to the span from
                 // the beginning up to trimStart.
@@ -190,7 +190,7 @@
             }
 
             // The tail runs from endPosition to the end and is skipped when the cut reaches the
-            // end, so tempSecondPath then stays unset.
+            // end; collectParts leaves tempSecondPath out of the join on the same test.
             if (activity.trimEnd != (activity.duration)) {
                 List<String> cmd = new ArrayList<>();
                 // -ss before -i seeks the input, so the tail runs from trimEnd to the end of the
@@ -213,33 +213,7 @@
             if (codec.equals("")) {
 
                 List<String> cmd = new ArrayList<>();
-                // The parts depend on position: a cut at the start needs silence then tail, a cut
-                // reaching duration needs head then silence, and anything else needs all three; n=
-                // must equal the number of -i inputs.
-                if (activity.trimStart == 0) {
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-i");
-                    cmd.add(activity.tempSecondPath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=2:v=0:a=1");
-                } else if (activity.trimEnd == (activity.duration)) {
-                    cmd.add("-i");
-                    cmd.add(activity.tempFirstPath);
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=2:v=0:a=1");
-                } else {
-                    cmd.add("-i");
-                    cmd.add(activity.tempFirstPath);
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-i");
-                    cmd.add(activity.tempSecondPath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=3:v=0:a=1");
-                }
+                addFilterInputs(cmd);
                 // Output is forced to 44100 Hz, 128k and two channels, so its rate and channel
                 // count can differ from the source's.
                 cmd.add("-metadata");
@@ -272,23 +246,7 @@
                 // Known format: builds a concat demuxer list with one file '<path>' line per part,
                 // in the same head, silence, tail order as the filter branch, and the last entry
                 // goes through StringHelper.appendEscapedAndShow.
-                StringBuilder listBuilder = new StringBuilder();
-                listBuilder.append("file '");
-                if (activity.trimStart == 0) {
-                    listBuilder.append(activity.silencePath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.tempSecondPath, listBuilder, "'\n", activity);
-                } else if (activity.trimEnd == (activity.duration)) {
-                    listBuilder.append(activity.tempFirstPath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.silencePath, listBuilder, "'\n", activity);
-                } else {
-                    listBuilder.append(activity.tempFirstPath).append("'\n");
-                    listBuilder.append("file '");
-                    listBuilder.append(activity.silencePath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.tempSecondPath, listBuilder, "'\n", activity);
-                }
+                writeConcatList();
 
                 List<String> cmd = new ArrayList<>();
                 cmd.add("-f");
@@ -439,30 +397,7 @@
             // posted afterwards.
             if (codec.equals("")) {
                 List<String> cmd = new ArrayList<>();
-                if (activity.trimStart == 0) {
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-i");
-                    cmd.add(activity.tempSecondPath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=2:v=0:a=1");
-                } else if (activity.trimEnd == (activity.duration)) {
-                    cmd.add("-i");
-                    cmd.add(activity.tempFirstPath);
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=2:v=0:a=1");
-                } else {
-                    cmd.add("-i");
-                    cmd.add(activity.tempFirstPath);
-                    cmd.add("-i");
-                    cmd.add(activity.silencePath);
-                    cmd.add("-i");
-                    cmd.add(activity.tempSecondPath);
-                    cmd.add("-filter_complex");
-                    cmd.add("concat=n=3:v=0:a=1");
-                }
+                addFilterInputs(cmd);
                 cmd.add("-metadata");
                 cmd.add("artist=Example Studio");
                 cmd.add("-ar");
@@ -487,23 +422,7 @@
             } else {
                 // Demuxer join again: -c copy below needs the re-encoded head and tail to match
                 // the silence, which used the mapped codec, the source rate and the channel count.
-                StringBuilder listBuilder = new StringBuilder();
-                listBuilder.append("file '");
-                if (activity.trimStart == 0) {
-                    listBuilder.append(activity.silencePath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.tempSecondPath, listBuilder, "'\n", activity);
-                } else if (activity.trimEnd == (activity.duration)) {
-                    listBuilder.append(activity.tempFirstPath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.silencePath, listBuilder, "'\n", activity);
-                } else {
-                    listBuilder.append(activity.tempFirstPath).append("'\n");
-                    listBuilder.append("file '");
-                    listBuilder.append(activity.silencePath).append("'\n");
-                    listBuilder.append("file '");
-                    StringHelper.appendEscapedAndShow(activity.tempSecondPath, listBuilder, "'\n", activity);
-                }
+                writeConcatList();
 
                 List<String> cmd = new ArrayList<>();
                 cmd.add("-f");
@@ -527,4 +446,52 @@
             }
         }
     }
+
+    /**
+     * Lists the files to join in playing order: head, silence, tail. The head and the tail are
+     * tested separately, with the conditions under which they are cut, so a range covering the
+     * whole song gives the silence alone and never a path left over from an earlier export.
+     */
+    private List<String> collectParts() {
+        List<String> parts = new ArrayList<>();
+        if (activity.trimStart != 0) {
+            parts.add(activity.tempFirstPath);
+        }
+        parts.add(activity.silencePath);
+        if (activity.trimEnd != (activity.duration)) {
+            parts.add(activity.tempSecondPath);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds one -i per part and the concat filter joining them; n= must equal the number of
+     * inputs. A single part needs no filter and is simply converted to the output format.
+     */
+    private void addFilterInputs(List<String> cmd) {
+        List<String> parts = collectParts();
+        for (String part : parts) {
+            cmd.add("-i");
+            cmd.add(part);
+        }
+        if (parts.size() > 1) {
+            cmd.add("-filter_complex");
+            cmd.add("concat=n=" + parts.size() + ":v=0:a=1");
+        }
+    }
+
+    /**
+     * Builds the concat demuxer list. Only the last part goes through
+     * StringHelper.appendEscapedAndShow, once the lines before it are complete.
+     */
+    private void writeConcatList() {
+        List<String> parts = collectParts();
+        int last = parts.size() - 1;
+        StringBuilder listBuilder = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            listBuilder.append("file '").append(parts.get(i)).append("'\n");
+        }
+        listBuilder.append("file '");
+        StringHelper.appendEscapedAndShow(parts.get(last), listBuilder, "'\n", activity);
+    }
 }
